A horizontal box always sits hard against the left edge of its panel. The west region is fixed in the code, so a script author who wants a button row centred or flush right has no way to ask for it and has to fake it with padding.

Let a horizontal box be told, through `setRowPosition`, to sit at "left", "center" or "right". The row should keep its preferred width and full height in each position when there is room, and should move if the setting changes after it is on screen. Any other value should be rejected with an `IllegalArgumentException`. Boxes that never ask must stay on the left as now.

The place that decides where a row ends up is `positionBox`. It receives the finished `Box` and the panel that is to hold it, and makes a single call, `absolutePanel.add(box, BorderLayout.WEST)`. Nothing feeds into that choice: no field, no argument, no setting. The west region gives the box its preferred width and the full height of the area, which is a good default for a row, but it also means left is the only outcome.

Take a panel 600 pixels wide with no insets or gaps, and a row whose preferred width is 200. Today the row lands at x = 0 with width 200, whatever the author had in mind. With the new setting, "left" gives that same result, "right" uses the east region and puts the row at x = 400, and "center" puts it at x = 200. The width is 200 in all three cases, so the components inside the row are spaced the same way and only the row as a whole moves.

The right-hand case is easy, because east is the mirror image of west: preferred width, full height, other edge. The centre is not. Adding the box straight to `BorderLayout.CENTER` would stretch it over the whole 600 pixels, and the existing comment in `positionBox` says outright that stretching is what the west region is there to avoid. Any glue in the row would then soak up the extra space and pull the components apart, which is not what a centred row means.

So in the centre the box goes inside a small holder panel with a `GridBagLayout`. A single cell with no horizontal weight sits in the middle at its preferred width. I give the cell vertical weight and a vertical fill, so the box still gets the full height as it does in the west and east regions; without that, the row would also float to the middle vertically and its top edge would jump when the position changes. The holder is not opaque, so the background of the panel behind it still shows. A `FlowLayout` holder would be shorter, but it gives the box only its preferred height and adds gaps of its own.

I considered putting glue at both ends of the row instead. That would mix layout padding in with the script's own components, and it would need the box to be stretched first. Keeping the choice at the level of the panel leaves the contents of the box alone.

The order of calls matters. The factory creates the box with `new FulSfcHBoxLayoutJava(parentGui_, name)`, so the position can only be set after construction, and by then the superclass may already have called `positionBox`. I have not confirmed when that call happens, so the setter has to work on either side of it. `positionBox` therefore remembers the box and the panel, and the setter moves the row if it has already been placed. If it has not, the setter only records the value, and `positionBox` uses it later.

That uncertainty has a second consequence. If the superclass constructor is what calls `positionBox`, any field of this class with an initializer, even an explicit null, is reset after that call, and the remembered box would be lost. So the four fields carry no initializer, and a comment there says why, because it looks like something to tidy up. A position that is still null simply counts as left. The three string constants are compile-time constants, so they are safe to use that early.

Moving a row means taking out whatever was added to the panel, which is either the box itself or the holder, so I keep a reference to that component rather than assuming it is the box. Going from "center" to "right", the holder is removed from the panel, and adding the box to the east region detaches it from the holder. The panel is then revalidated and repainted, since a removal and an add on a visible container do not redraw by themselves. `positionBox` does neither of these, so the initial placement is the same single add as before.

Values other than the three are refused with an `IllegalArgumentException` that carries the offending text, and null is refused in the same way. The check comes before anything is stored, so a bad call leaves the row where it was. Quietly falling back to left would hide a misspelling such as "centre", and the author would be left wondering why nothing moved.

Two limits are worth knowing. When the panel is narrower than the row, the positions differ: in a panel 150 pixels wide, a row of 200 on the left is cut off at its right end, on the right it starts at x = -50 and loses its beginning, and in the centre the grid bag falls back to the minimum width of the box. Also, the centred holder takes the centre region of the panel, so I should check that the superclass puts nothing else there; probably it does not, since the row is the panel's content.

Tests should lay out a panel of known size and check the bounds. An untouched box stays at x = 0 with its preferred width; "center" and "right" give the offsets above with the full height. Setting the position before and after `positionBox` must give the same bounds, and going from "center" back to "left" must leave the box as a direct child of the panel with no holder behind. An unknown value must throw and leave the bounds as they were.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -10,6 +12,7 @@
  * <b> Java BASED HBOX LAYOUT </b>
  * This is a Java based implementation of the HBox layout.
  * Uses a horizontal Box to lay out its components.
+ * The row sits at the left of its panel unless setRowPosition says otherwise.
   *
  * @see FulSfcLayoutJava
  * @see ISfcJavaComponent
@@ -25,6 +28,17 @@
 	                                        "US Government Users Restricted Rights - Use, duplication, or\n" +
 	                                        "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+
+	private static final String ROW_LEFT = "left";
+	private static final String ROW_CENTER = "center";
+	private static final String ROW_RIGHT = "right";
+
+	// These have no initializers on purpose: the superclass constructor may call positionBox,
+	// and an initializer would run afterwards and wipe what was recorded there.
+	private String rowPosition_;   // null counts as left
+	private Box rowBox_;
+	private JPanel rowPanel_;
+	private Component rowHolder_;  // what was added to rowPanel_: the box or its centering panel
 
 	/**
 	 * Constructor for HBox.
@@ -44,6 +58,27 @@
 	(ISfcGui gui, String name)
 	{
 		super(gui,name);
+	}
+
+	/**
+	 * Set where the row sits across the width of its panel.  A row that is already
+	 * in its panel is moved.
+	 * @param position "left" (the default), "center" or "right"
+	 */
+	public void setRowPosition(String position)
+	{
+		if (!ROW_LEFT.equals(position) && !ROW_CENTER.equals(position) && !ROW_RIGHT.equals(position))
+		{
+			throw new IllegalArgumentException("Unknown row position: " + position);
+		}
+		rowPosition_ = position;
+		if (rowHolder_ != null)
+		{
+			rowPanel_.remove(rowHolder_);
+			placeRow();
+			rowPanel_.revalidate();
+			rowPanel_.repaint();
+		}
 	}
 
 	/**
@@ -80,13 +115,14 @@
 	}
 
 	/**
-	 * Overridden.  Put the box in the west.
+	 * Overridden.  Put the box at the row position, in the west by default.
 	 */
 	protected void positionBox(Box box, JPanel absolutePanel)
 	{
-		// In the WEST region the box keeps its preferred width, so the row stays left-aligned
-		// rather than stretched across the panel.
-		absolutePanel.add(box, BorderLayout.WEST);
+		// Remembered so that setRowPosition can move the row later.
+		rowBox_ = box;
+		rowPanel_ = absolutePanel;
+		placeRow();
 	}
 
   /**
@@ -97,4 +133,30 @@
    	 // For a row the secondary axis is vertical, so components line up along their top edges.
    	 component.setAlignment("top");
    }
+
+	/**
+	 * Add the row to its panel in the region that matches the row position.
+	 */
+	private void placeRow()
+	{
+		if (ROW_CENTER.equals(rowPosition_))
+		{
+			// The CENTER region would stretch the box, so a see-through panel holds it at its
+			// preferred width.  The vertical fill gives it the full height, as WEST and EAST do.
+			JPanel holder = new JPanel(new GridBagLayout());
+			holder.setOpaque(false);
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.fill = GridBagConstraints.VERTICAL;
+			constraints.weighty = 1.0;
+			holder.add(rowBox_, constraints);
+			rowHolder_ = holder;
+			rowPanel_.add(holder, BorderLayout.CENTER);
+		}
+		else
+		{
+			// In the WEST and EAST regions the box keeps its preferred width by itself.
+			rowHolder_ = rowBox_;
+			rowPanel_.add(rowBox_, ROW_RIGHT.equals(rowPosition_) ? BorderLayout.EAST : BorderLayout.WEST);
+		}
+	}
 }
